The home screen always opens on the first tab ("本地投屏"). No other screen can bring the user straight to another tab, such as "我的" or "小视频". The same-WiFi reminder dialog also reappears every time the activity is recreated, for example after a rotation, as if the app had just started.

Callers should be able to open the home screen on a chosen tab, or switch an already running home screen to it. An invalid request should fall back to the first tab. The tab the user picked must survive recreation, and the reminder should appear only on a fresh start.

Today the selected tab lives only in the `currentTab` field. Its comment says it starts at 0, so `setupTabHost` opens the first tab, and `onTabChanged` moves it when the user taps another tab. `launch(Context)` builds a bare intent with no extras, and `onCreate` never reads anything from the intent. So there is no way to ask for a particular tab when starting the screen. A caller that wants to send the user to "我的" after some flow can only open the home screen and leave the user on "本地投屏".

The second awkwardness is in `onCreate`. Its comment states it plainly: "The reminder is shown on every creation." The `CommonDialog` is built and shown unconditionally, with no look at `savedInstanceState`. A rotation, or any other recreation of the activity, puts the same WiFi reminder in front of the user again. Its positive button starts `ConnectActivity` for a result, so a user who dismisses it by confirming is pushed into the connect flow again as well.

I want a small, explicit entry point for tab selection. The tab order is fixed by `initTabs`, so I will expose four index constants next to it: `TAB_LOCAL`, `TAB_WEB`, `TAB_VIDEO` and `TAB_MINE` (0 to 3). I will also add an intent extra key and an overload `launch(Context, int)` that puts the index into that extra. The existing `launch(Context)` stays exactly as it is, so the splash screen's `HomeProActivity.launch(this)` still starts the activity with the same plain intent and lands on the first tab. I keep the comment on `initTabs` honest by noting that the constants must follow the order of the additions there.

I also considered keying the request by tab title, since titles already serve as tab ids and `onTabChanged` maps them back to an index. I prefer an index. The titles are Chinese display strings that may well be reworded. Pinning callers to them would make a label change a silent break, while the index constants sit next to the one method that defines the order.

The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home instance already sits in the task, the activities above it are finished and the existing instance receives `onNewIntent` instead of a second copy being created. I override `onNewIntent` to call `setIntent`, and, only when the extra is present, to switch to the requested tab. An intent without the extra leaves the current tab alone. Because I put these flags only on the new overload, the original launch behaves as before.

The actual switch goes through a public `selectTab(int)`. Tab fragments can call it too, for instance a button in one tab that leads to another. It clamps the index and calls `tabHost.setCurrentTab`. That fires the registered tab-change listener when the index differs, so `onTabChanged` still runs `updateTabColors` and moves `currentTab` through its title lookup. I don't duplicate that bookkeeping. If the index equals the current one, nothing changes, which is correct. If `tabHost` is not set up yet, there is nothing to switch, so the method simply returns.

Clamping matters because the index now comes from outside. Any value below 0 or at or above `tabClasses.size()` falls back to `TAB_LOCAL`. Without this, `launch(context, 7)` would reach `tabHost.setCurrentTab(7)` with only four tabs, and the host would ignore it while `currentTab` held 7. With it, the user simply lands on the first tab, exactly as today. The clamp reads `tabClasses.size()`, so it must run after `initTabs`. In `onCreate` I resolve the starting tab between `initTabs` and `setupTabHost`, and I adjust the ordering comment there to say so.

The tricky case is recreation. After a rotation, `getIntent()` still carries the original extra. If I resolved the starting tab from the intent every time, a user who was launched on "我的", then moved to "小视频" and rotated, would be thrown back to "我的". So saved state takes precedence. I store `currentTab` in `onSaveInstanceState` under a private key. In `readInitialTab`, a non-null `savedInstanceState` wins over the intent, and the intent is consulted only on a fresh start.

The tab host may also restore its own current tab from view state later in the restore sequence. Storing the index explicitly still has a purpose: the right tab is known before `setupTabHost` runs, and the stale intent extra cannot override it.

Concretely, with `launch(context, TAB_MINE)` the intent carries 3. Under the present lines that extra is ignored, `currentTab` stays 0, and `setupTabHost` opens "本地投屏". Under the new lines, `readInitialTab` returns 3 and `setupTabHost` calls `setCurrentTab(3)`. That fires `onTabChanged("我的")`, which sets `currentTab` to 3 and colors that label.

A second example is a rotation while on "小视频" with that same intent. The saved bundle holds 2, the intent still holds 3, and the new code picks 2. With `launch(context, -1)` or `launch(context, 4)`, the clamp yields 0 and the user gets the first tab.

For the reminder, I move the dialog construction into its own private method with the same title, message, button text and click behaviour. `onCreate` calls it only when `savedInstanceState` is null. A fresh start, including one through the new overload when no home instance exists, still shows it. A recreation after rotation, or after the process was reclaimed and restored, does not. Delivering a new intent to a running instance does not create the activity, so it never shows the dialog either. That is what we want when another screen merely jumps to a tab. I rewrite the misleading "every creation" comment, and I adjust the header comment and the `currentTab` field comment, which currently say the field always starts at 0.

The request-code handling in `onActivityResult`, the device binding, the back-press exit flow and the banner ad block stay untouched. The ad still loads on every creation behind its switch, because reloading a banner into a freshly inflated layout after recreation is needed anyway.

One ordering detail to keep in mind: `onTabChanged` calls `updateTabColors(tabHost)`. When `setupTabHost` calls `setCurrentTab` with a nonzero index after registering the listener, that call sets the colors, and the explicit `updateTabColors` call after it remains harmless. For index 0 no change event fires, and the explicit call covers it as before.

A test should pin down several behaviours. A plain `launch(Context)` opens index 0 and shows the reminder once. `launch(Context, TAB_VIDEO)` opens index 2 with the "小视频" label colored. An out-of-range index opens index 0. Recreating the activity keeps the user's last tab rather than the intent's tab and does not show the reminder again. Relaunching with an extra while the activity is on top switches tabs without a second dialog. Finally, `selectTab` with the current index leaves everything as it is.

@@ -3,8 +3,10 @@
  * binding at startup, a same-WiFi reminder dialog and an optional banner ad. initTabs fills three
  * parallel lists (fragment class, title, icon) that must stay index-aligned. setupTabHost and
  * createTabView read those lists by the same index, and onTabChanged maps a tab id back to an
- * index by title. The selected index is kept in currentTab. Confirming the dialog opens
- * ConnectActivity for a result, and a matching OK result binds the device service again.
+ * index by title. The selected index is kept in currentTab; callers can request a starting tab
+ * through an intent extra, and the selection survives recreation through the saved instance
+ * state. The reminder dialog appears only on a fresh start; confirming it opens ConnectActivity
+ * for a result, and a matching OK result binds the device service again.
  */
 package com.privevia.tvprojector.ui;
 
@@ -45,6 +47,24 @@
 public class HomeProActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Tab indices in the order initTabs adds them.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_WEB = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Parallel lists indexed by tab position; initTabs appends to all three together, so entry i
      * of each list describes the same tab.
      */
@@ -52,8 +72,9 @@
     private List<Integer> tabIcons = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at 0, so setupTabHost opens the first tab, and
-     * onTabChanged updates it when the user picks another tab.
+     * Index of the selected tab. onCreate sets it from the saved state or the intent extra before
+     * setupTabHost opens it, falling back to the first tab, and onTabChanged updates it when the
+     * selection changes.
      */
     private int currentTab;
     private FragmentTabHost tabHost;
@@ -84,8 +105,9 @@
     }
 
     /**
-     * The order of these additions sets the tab order. Titles also serve as tab ids, so they must
-     * be distinct for onTabChanged to find the right index.
+     * The order of these additions sets the tab order and must match the TAB_ index constants that
+     * callers pass to launch. Titles also serve as tab ids, so they must be distinct for
+     * onTabChanged to find the right index.
      */
     private void initTabs() {
         tabClasses.add(LocalFragment.class);
@@ -104,6 +126,50 @@
         tabTitles.add("我的");
         tabIcons.add(R.drawable.ic_home_tab_mine);
 
+    }
+
+    /**
+     * Returns the given index if it names an existing tab, otherwise the first tab. Must run after
+     * initTabs, since it checks against the filled tab list.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabClasses.size()) {
+            return TAB_LOCAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the starting tab. A saved state wins over the intent, so a recreated activity keeps the
+     * tab the user last chose instead of jumping back to the one originally requested.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL));
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from an intent, keeping the current tab when no request is present.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(currentTab);
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    /**
+     * Switches to the tab at the given index, for example from one of the tab fragments. An index
+     * outside the tab list falls back to the first tab. The change goes through the tab host, so
+     * onTabChanged updates currentTab and the label colors as for a user tap.
+     */
+    public void selectTab(int tab) {
+        if (tabHost == null) {
+            return;
+        }
+        tabHost.setCurrentTab(clampTab(tab));
     }
 
     private void setupTabHost() {
@@ -130,6 +196,18 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HomeProActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants. If a home screen already
+     * runs in the task, the screens above it are closed and it switches to the tab through
+     * onNewIntent instead of a second copy being created.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, HomeProActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -146,6 +224,22 @@
                 textView.setTextColor(getResources().getColor(com.privevia.assemble.R.color.tab_unselected_text));
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -195,14 +289,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_pro);
-        // Device binding runs first. initTabs must run before setupTabHost, which reads the lists
-        // that initTabs fills.
+        // Device binding runs first. initTabs must run before the starting tab is resolved and
+        // before setupTabHost, which both read the lists that initTabs fills.
         initDevice();
         initTabs();
+        currentTab = readInitialTab(savedInstanceState);
         setupTabHost();
 
-        // The reminder is shown on every creation. Its positive button dismisses it and starts
-        // ConnectActivity for a result, which onActivityResult handles.
+        // The reminder is shown only on a fresh start, not when the activity is recreated after a
+        // rotation or after the process was reclaimed.
+        if (savedInstanceState == null) {
+            showWifiReminder();
+        }
+
+        // A 600 by 150 banner is loaded into fl_home_ad only when the ad switch is on.
+        if (AppSwitches.isMoreAdOn()) {
+            AdLoader adLoader = new AdLoader(this);
+            adLoader.setGdtPosition("YOUR_GDT_HOME_BANNER_ID");
+            adLoader.setTtPosition("YOUR_TT_HOME_BANNER_ID");
+            adLoader.loadBanner((ViewGroup) findViewById(R.id.fl_home_ad), 600, 150);
+        }
+    }
+
+    /**
+     * Shows the same-WiFi reminder. Its positive button dismisses it and starts ConnectActivity for
+     * a result, which onActivityResult handles.
+     */
+    private void showWifiReminder() {
         CommonDialog dialogBuilder = new CommonDialog(this);
         dialogBuilder.setTitle("温馨提示");
         dialogBuilder.setMessage("【请确保手机和电视连接在同一个Wifi中】如果不连接同一个wifi是无法进行投屏的，请按照要求操作，祝您投屏顺利");
@@ -214,14 +327,6 @@
             }
         });
         dialogBuilder.show();
-
-        // A 600 by 150 banner is loaded into fl_home_ad only when the ad switch is on.
-        if (AppSwitches.isMoreAdOn()) {
-            AdLoader adLoader = new AdLoader(this);
-            adLoader.setGdtPosition("YOUR_GDT_HOME_BANNER_ID");
-            adLoader.setTtPosition("YOUR_TT_HOME_BANNER_ID");
-            adLoader.loadBanner((ViewGroup) findViewById(R.id.fl_home_ad), 600, 150);
-        }
     }
 
     @Override
